The plugin tests repeat the same scaffolding in almost every check. Each PagePlugin call spells out the plugin name. Each asynchronous answer is awaited with its own hand-written lambda and then parsed from its message by hand. Each started screen is checked by comparing component class names inline. This noise hides what each test exercises and makes new cases tedious and easy to get subtly wrong. The tests should read as plain sequences of plugin calls and expectations. Every existing check, and the order in which requests go out, must stay exactly as strict as today.

Nearly every test in this class follows the same few rituals. A PagePlugin action is run with exec(page, "PagePlugin", action, ...), and that shape occurs about twenty times across the first three tests. An asynchronous answer from NetworkPlugin or PayPlugin is captured in a local Answer, awaited with waitFor(() -> x.result != null), and then parsed with new JSONObject(x.message()). A started intent is checked with assertEquals(SomeScreen.class.getName(), intent.getComponent().getClassName()). None of these lines says anything specific to the case under test, yet together they make up most of the text.

I want small static helpers next to page() that each name one of these rituals. I also want them to keep the current meaning exactly. The tests must lose no strictness, so each helper has to do only what the inline code does now.

The first helper, pagePlugin(page, action, args...), forwards to exec with "PagePlugin" as the plugin name. Its varargs are passed on as an Object array, and exec's trailing varargs are probably declared as Object..., since the call sites already hand it ints, booleans, strings and JSONObjects. Forwarding the array therefore spreads it just as the literal arguments do today. A call such as hideLoading with no arguments becomes an empty array, the same as exec with nothing after the action name. Arguments like 1 or false are boxed when pagePlugin is called rather than when exec is called, and nothing can observe that difference.

The second helper, answered(answer), runs the existing waitFor(() -> answer.result != null) and returns the same Answer. The third, json(answer), returns new JSONObject(answer.message()) and does not wait. I keep waiting and parsing apart on purpose. One combined helper would look tidier, but two places would then get quietly weaker. The getPageParams checks read PagePlugin answers immediately after exec, so those answers are expected to be synchronous. The pay test reads paying.message() immediately after controller.pause().resume(), so that answer is expected to arrive during the resume. If json waited, a late asynchronous answer would pass at both places. Keeping json non-waiting keeps both as strict as before, and the asynchronous sites simply write json(answered(...)).

I also considered a helper that both execs and awaits. It fails in the network test. There mine and courses are fired one after the other on purpose, so both requests are in flight at once before anything waits. Exec-and-wait would finish the getUserInfo request before queryCourseList is even sent, and the concurrency that the test's comment describes would disappear. So those two execs stay as they are, and only the waiting and parsing move into answered and json. Calling json(answered(mine)) and then json(answered(courses)) still sends both before either is awaited. The only difference is that the mobile assertion can now run before the course list arrives. That is equally strict, because both answers are still awaited and checked. I reword the comment so it no longer says one waitFor covers both.

The fourth helper, assertStarts(screen, intent), compares screen.getName() with intent.getComponent().getClassName(). The expected and actual arguments stay in the same order, so failure messages read the same. It replaces the three inline checks for ActVideoDeail, ActMessageSend and NativeWeb. The call on the ActMessageSend line keeps taking shadowOf(page).getNextStartedActivity() directly, so the queue is consumed exactly once, as it is today.

Two examples show the behaviour is unchanged. First, under the current lines, exec(page, "PagePlugin", "getPageParams", "k1", "false") answers, and new JSONObject(kept.message()).getString("data") gives "v1". Under the new lines, pagePlugin(page, "getPageParams", "k1", "false") reaches the same exec call, and json(kept).getString("data") parses the same message and still gives "v1". The following "true" read still removes the key. The final pagePlugin(page, "getPageParams", "k1", "") therefore still answers "false" through result.getStrMessage(), which I leave inline because that answer is plain text, not JSON.

Second, consider the expired session after the server restarts. Today expired is captured, awaited, and then new JSONObject(expired.message()).getString("errorCode") must be "SESSION_TIMEOUT". With the helpers, expired = answered(exec(page, "NetworkPlugin", "post", ...)) returns only once result is set, and json(expired).getString("errorCode") is still "SESSION_TIMEOUT". The toast and current-user assertions keep running after the wait, as they do now.

The server-down branch keeps its try/finally and its ERROR ordinal check. Only the local failed becomes answered(exec(page().get(), ...)), because the test then reads failed.result.getStatus() and getStrMessage(), and neither is JSON. I leave the try/finally inline rather than extract it, since it is the only place in the class that runs a plugin call while the server is stopped. A helper for a single use would only move the code elsewhere.

In the video test the loop body shrinks. Each course answer becomes json(answered(exec(... "getCourse" ...))), and videoUrl is read from its data object. The HTTP status and content type checks on the served video stay as they are. In the pay test the refused answer collapses into a single assertFalse over json(answered(exec(page, "PayPlugin", "wxPay", "1604130001"))).getBoolean("success"), and the "not logged in" remark stays attached. The paying answer keeps its assertNull before the resume and becomes json(paying) after it, without waiting, for the reason given above.

Beyond those helpers, the rest of the test code stays as it is. The setup order stays: ActMenu is built before the LoginController screen, the ActivityController is kept for pause and resume, and clearNextStartedActivities is still called between the showWebActivity and showNativeActivity checks. Every assertion keeps its expected value, including "123123" from videoFullScreen, request code 102, the "0" closeNum and the signature comparison. No new import is needed. JSONObject, Intent, Answer, exec and waitFor are all already imported, and the helpers only call what the file already calls in the same way.

The helpers stay package-private statics, like page(), so another test in this package could reuse them. None of them changes a name that code elsewhere might depend on. The comments next to changed lines keep describing what the lines do. The only comment that needs rewording is the one about waiting for both network answers together.

What should keep holding afterwards is simply that every test passes or fails on exactly the inputs it does today. The concurrent network requests are still sent before any wait. Synchronous answers are still read without waiting. The asynchronous ones are still awaited through the same result != null condition.

@@ -77,34 +77,58 @@
         return Robolectric.buildActivity(ActVideoDeail.class, new Intent().putExtra("url", PAGE)).setup();
     }
 
+    /** Runs a PagePlugin action on the screen and returns its answer. */
+    static Answer pagePlugin(ActVideoDeail page, String action, Object... args) throws Exception {
+        return exec(page, "PagePlugin", action, args);
+    }
+
+    /** Waits until an asynchronous answer has arrived, then returns it. */
+    static Answer answered(Answer answer) throws Exception {
+        waitFor(() -> answer.result != null);
+        return answer;
+    }
+
+    /**
+     * Parses the answer's message as JSON without waiting, so answers expected to be present
+     * already are still required to be.
+     */
+    static JSONObject json(Answer answer) throws Exception {
+        return new JSONObject(answer.message());
+    }
+
+    /** Asserts that the intent opens the given screen. */
+    static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void pageParamsToastTitleAndBackground() throws Exception {
         ActVideoDeail page = page().get();
         // A key with a value answers "true"; an empty key answers "false" and stores nothing.
-        assertEquals("true", exec(page, "PagePlugin", "setPageParams", "k1", "v1").result.getStrMessage());
-        assertEquals("false", exec(page, "PagePlugin", "setPageParams", "", "v").result.getStrMessage());
+        assertEquals("true", pagePlugin(page, "setPageParams", "k1", "v1").result.getStrMessage());
+        assertEquals("false", pagePlugin(page, "setPageParams", "", "v").result.getStrMessage());
         // The second argument decides removal: "false" reads and keeps the value, and "true" reads
         // and removes it. After the "true" read, the next lookup of k1 answers "false".
-        Answer kept = exec(page, "PagePlugin", "getPageParams", "k1", "false");
-        assertEquals("v1", new JSONObject(kept.message()).getString("data"));
-        Answer once = exec(page, "PagePlugin", "getPageParams", "k1", "true");
-        assertEquals("true", new JSONObject(once.message()).getString("success"));
-        assertEquals("false", exec(page, "PagePlugin", "getPageParams", "k1", "").result.getStrMessage());
-
-        exec(page, "PagePlugin", "showTxtInfo", "已收藏");
+        Answer kept = pagePlugin(page, "getPageParams", "k1", "false");
+        assertEquals("v1", json(kept).getString("data"));
+        Answer once = pagePlugin(page, "getPageParams", "k1", "true");
+        assertEquals("true", json(once).getString("success"));
+        assertEquals("false", pagePlugin(page, "getPageParams", "k1", "").result.getStrMessage());
+
+        pagePlugin(page, "showTxtInfo", "已收藏");
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 
         // An empty title is expected to hide the back arrow img_left. A non-empty one sets the
         // toolbar text, and the arrow's click then finishes the screen.
-        exec(page, "PagePlugin", "setNavTitle", "");
+        pagePlugin(page, "setNavTitle", "");
         assertEquals(View.GONE, page.findViewById(R.id.img_left).getVisibility());
-        exec(page, "PagePlugin", "setNavTitle", "课程详情");
+        pagePlugin(page, "setNavTitle", "课程详情");
         assertEquals("课程详情", ((TextView) page.findViewById(R.id.tv_title_toolbar)).getText().toString());
         page.findViewById(R.id.img_left).performClick();
         assertTrue(page.isFinishing());
 
         // The colour string is parsed, so "#ff0000" must equal Color.RED.
-        exec(page, "PagePlugin", "setWebBackgroundColor", "#ff0000");
+        pagePlugin(page, "setWebBackgroundColor", "#ff0000");
         assertEquals(Color.RED, shadowOf(webView(page)).getBackgroundColor());
     }
 
@@ -114,48 +138,48 @@
         // A first argument of 0 starts nothing. With 1 the page is opened for a result with
         // request code 102. The page name "messagePost" becomes WWW +
         // "messagePost/messagePost.html", and closeNum and isRef are passed on as extras.
-        exec(page, "PagePlugin", "showWebActivity", 0, "messagePost", "", "1", "");
+        pagePlugin(page, "showWebActivity", 0, "messagePost", "", "1", "");
         assertNull(shadowOf(page).getNextStartedActivity());
-        exec(page, "PagePlugin", "showWebActivity", 1, "messagePost", "", "1", "true");
+        pagePlugin(page, "showWebActivity", 1, "messagePost", "", "1", "true");
         ShadowActivity.IntentForResult forResult = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(102, forResult.requestCode);
         Intent opened = forResult.intent;
-        assertEquals(ActVideoDeail.class.getName(), opened.getComponent().getClassName());
+        assertStarts(ActVideoDeail.class, opened);
         assertEquals(WWW + "messagePost/messagePost.html", opened.getStringExtra("url"));
         assertEquals("1", opened.getStringExtra("closeNum"));
         assertEquals("true", opened.getStringExtra("isRef"));
         // A closeNum of "null" is expected to turn into "0".
-        exec(page, "PagePlugin", "showWebActivity", 1, "messagePost", "", "null", "");
+        pagePlugin(page, "showWebActivity", 1, "messagePost", "", "null", "");
         assertEquals("0", shadowOf(page).getNextStartedActivityForResult().intent.getStringExtra("closeNum"));
         // Empties Robolectric's queue of started intents so the next check sees only the following
         // start.
         shadowOf(page).clearNextStartedActivities();
 
         // The name PostMessage maps to the ActMessageSend screen.
-        exec(page, "PagePlugin", "showNativeActivity", "PostMessage");
-        assertEquals(ActMessageSend.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        pagePlugin(page, "showNativeActivity", "PostMessage");
+        assertStarts(ActMessageSend.class, shadowOf(page).getNextStartedActivity());
 
         // Without a SearchText page parameter, showNativeWebActivity starts nothing.
         JsonDataSet.getParamsForPagePlugin().remove("SearchText");
-        exec(page, "PagePlugin", "showNativeWebActivity", "ClassSearchListController", "ClassSearchList");
+        pagePlugin(page, "showNativeWebActivity", "ClassSearchListController", "ClassSearchList");
         assertNull(shadowOf(page).getNextStartedActivity());
         // The parameter is single-quoted JSON, and the Text value "招聘" reaches NativeWeb as the
         // searchText extra. The page name decides the url.
         JsonDataSet.getParamsForPagePlugin().put("SearchText", "{'Text':'招聘'}");
-        Answer answer = exec(page, "PagePlugin", "showNativeWebActivity", "ClassSearchListController", "ClassSearchList");
+        Answer answer = pagePlugin(page, "showNativeWebActivity", "ClassSearchListController", "ClassSearchList");
         assertEquals("{\"success\":\"true\"}", answer.result.getStrMessage());
         Intent search = shadowOf(page).getNextStartedActivity();
-        assertEquals(NativeWeb.class.getName(), search.getComponent().getClassName());
+        assertStarts(NativeWeb.class, search);
         assertEquals(WWW + "classSearchList/classSearchList.html", search.getStringExtra("url"));
         assertEquals("招聘", search.getStringExtra("searchText"));
 
         // false finishes with RESULT_CANCELED, and true with RESULT_OK. The second case needs a
         // fresh screen because the first one is already finishing.
-        exec(page, "PagePlugin", "closeActivity", false);
+        pagePlugin(page, "closeActivity", false);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         ActVideoDeail reloading = page().get();
-        exec(reloading, "PagePlugin", "closeActivity", true);
+        pagePlugin(reloading, "closeActivity", true);
         assertEquals(Activity.RESULT_OK, shadowOf(reloading).getResultCode());
 
         // LoginController: the menu shows the mine tab, highlighted alone
@@ -164,7 +188,7 @@
         // and switch ActMenu's static tabHost to the mine tab. Only the mine views stay enabled
         // there.
         ActVideoDeail login = page().get();
-        exec(login, "PagePlugin", "showNativeActivity", "LoginController");
+        pagePlugin(login, "showNativeActivity", "LoginController");
         assertTrue(login.isFinishing());
         assertEquals(ActMenu.TABMINE, ActMenu.tabHost.getCurrentTabTag());
         assertTrue(ActMenu.ivMine.isEnabled() && ActMenu.tvMine.isEnabled());
@@ -176,11 +200,11 @@
         ActVideoDeail page = page().get();
         // The dialog found through app_loading_text is StartDialog's layout, so showLoading is
         // expected to use it. hideLoading must close that same instance.
-        exec(page, "PagePlugin", "showLoading", "正在加载");
+        pagePlugin(page, "showLoading", "正在加载");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         assertEquals("正在加载", ((TextView) dialog.findViewById(R.id.app_loading_text)).getText().toString());
-        exec(page, "PagePlugin", "hideLoading");
+        pagePlugin(page, "hideLoading");
         assertFalse(dialog.isShowing());
     }
 
@@ -192,9 +216,9 @@
         for (int id = 1; id <= 8; id++) {
             // Courses 1 to 8 are queried one at a time. Each answer's videoUrl must be served with
             // status 200 and type video/mp4.
-            Answer course = exec(page, "NetworkPlugin", "post", "/rest/course.do?method=getCourse", new JSONObject().put("courseId", id));
-            waitFor(() -> course.result != null);
-            String videoUrl = new JSONObject(course.message()).getJSONObject("data").getString("videoUrl");
+            JSONObject course = json(answered(exec(page, "NetworkPlugin", "post", "/rest/course.do?method=getCourse",
+                    new JSONObject().put("courseId", id))));
+            String videoUrl = course.getJSONObject("data").getString("videoUrl");
             HttpURLConnection video = (HttpURLConnection) new URL(videoUrl).openConnection();
             assertEquals(200, video.getResponseCode());
             assertEquals("video/mp4", video.getContentType());
@@ -216,23 +240,21 @@
     public void networkPostAnswersThePageAndAnExpiredSessionLogsOut() throws Exception {
         TestSupport.login("13900000201");
         ActVideoDeail page = page().get();
-        // Called without a body argument. The two requests are in flight together, and waitFor
-        // waits for both answers.
+        // Called without a body argument. Both requests are sent before either answer is awaited,
+        // so the two are in flight together.
         Answer mine = exec(page, "NetworkPlugin", "post", "/rest/business/user.do?method=getUserInfo");
         Answer courses = exec(page, "NetworkPlugin", "post", "/rest/course.do?method=queryCourseList",
                 new JSONObject().put("pageSize", 1));
-        waitFor(() -> mine.result != null && courses.result != null);
-        assertEquals("13900000201", new JSONObject(mine.message()).getJSONObject("data").getString("mobile"));
+        assertEquals("13900000201", json(answered(mine)).getJSONObject("data").getString("mobile"));
         // pageSize 1 must limit the returned list to exactly one entry.
-        assertEquals(1, new JSONObject(courses.message()).getJSONObject("data").getJSONArray("list").length());
+        assertEquals(1, json(answered(courses)).getJSONObject("data").getJSONArray("list").length());
 
         TestSupport.stopServer();
         TestSupport.startServer(); // forgets the session
         // On an unknown session, the page still receives the server's answer with errorCode
         // SESSION_TIMEOUT. The screen also shows the re-login toast and clears the current user.
-        Answer expired = exec(page, "NetworkPlugin", "post", "/rest/business/user.do?method=getUserInfo");
-        waitFor(() -> expired.result != null);
-        assertEquals("SESSION_TIMEOUT", new JSONObject(expired.message()).getString("errorCode"));
+        Answer expired = answered(exec(page, "NetworkPlugin", "post", "/rest/business/user.do?method=getUserInfo"));
+        assertEquals("SESSION_TIMEOUT", json(expired).getString("errorCode"));
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(CurrentUserManager.getCurrentUser());
 
@@ -241,8 +263,7 @@
         // The finally block restarts the server so later tests find it running, even if an
         // assertion here fails.
         try {
-            Answer failed = exec(page().get(), "NetworkPlugin", "post", "/rest/course.do?method=queryCourseList");
-            waitFor(() -> failed.result != null);
+            Answer failed = answered(exec(page().get(), "NetworkPlugin", "post", "/rest/course.do?method=queryCourseList"));
             // getStatus returns an int, so the expected status is compared by its ordinal.
             assertEquals(PluginResult.Status.ERROR.ordinal(), failed.result.getStatus());
             assertEquals("请检查网络连接", failed.result.getStrMessage());
@@ -273,9 +294,7 @@
         ActivityController<ActVideoDeail> controller = page();
         ActVideoDeail page = controller.get();
         // Without a logged-in user, the answer comes back with success false.
-        Answer refused = exec(page, "PayPlugin", "wxPay", "1604130001"); // not logged in
-        waitFor(() -> refused.result != null);
-        assertFalse(new JSONObject(refused.message()).getBoolean("success"));
+        assertFalse(json(answered(exec(page, "PayPlugin", "wxPay", "1604130001"))).getBoolean("success")); // not logged in
 
         TestSupport.login("13900000202");
         // Once logged in, the flow reaches the point of opening the wallet app. That app is
@@ -286,7 +305,7 @@
         // The page's answer only arrives after the screen pauses and resumes, carrying success
         // "false" and data "-100".
         controller.pause().resume();
-        JSONObject back = new JSONObject(paying.message());
+        JSONObject back = json(paying);
         assertEquals("false", back.getString("success"));
         assertEquals("-100", back.getString("data"));
 
